The WeChat entry activity can get stuck on screen. Several paths end without closing it, leaving an empty page the user has to back out of:
- an intent the SDK does not recognise
- a message request of type 3 or an unknown type
- a successful payment result, or another successful response type
- a failed or unusable user-profile response

A shared message that is not an app-extend object crashes instead. Every callback should end with the activity closed, and failures should keep showing their toast. The one exception is a successful login, whose completion is handled by the registration step.

This activity has no real content. It exists only so the WeChat SDK can deliver callbacks, and the user sees its layout only for as long as it is open. Most branches therefore end with finish(), and the branches that do not are the problem. When one of them is taken, the user is left on a blank activity_wxentry screen and has to press back.

The gaps are easy to list. In onCreate and onNewIntent the return value of wechatApi.handleIntent is ignored. When the SDK does not recognise the intent, neither onReq nor onResp runs and nothing closes the activity. In onReq, a type 3 request calls goToGetMsg, which is empty, and any other type except 4 falls into a default branch that just breaks. In onResp with ERR_OK, the payment branch for type 5 is an empty block. The catch-all else branch shows "其他操作成功" and, as its own comment says, leaves the activity open.

The auth chain has the worst gap, in the profile step. The handler in getWechatUserInfo checks only that msg.obj is not null. It then dereferences the parsed WechatUserInfo without checking it. If HttpResponseHelper.get returns null for a body it cannot parse (probably what it does, since getAccessToken already tests its result for null), the handler throws a NullPointerException. If WeChat answers with an error body that still parses, unionid is probably empty. That empty id would then be handed to registerToMyself as if it were a real account. When msg.obj is null, the toast shows but the activity stays, unlike the token step, which toasts and finishes.

The last gap is goToShowMsg. It casts wxMsg.mediaObject straight to WXAppExtendObject. Any other kind of media object, or a message without one, throws ClassCastException or NullPointerException before the finish() at the end is reached.

The obvious shortcut is a blanket finish(): right after handleIntent in onCreate, or at the bottom of onResp. Neither works. A successful auth response starts an asynchronous chain: getAccessToken, then getWechatUserInfo, then registerToMyself. The activity has to stay alive through that chain because its handlers use WXEntryActivity.this for toasts and for registration. UserHelper checks whether its context is a WXEntryActivity, so it probably closes the activity itself once registration completes. The success path must therefore be left alone. Each remaining branch gets its own finish() where it ends, so the auth branch stays open until registration takes over.

For handleIntent, I use its boolean return. If it is false, no callback is coming, so finish() is correct and does not race with anything. If it is true, the callback decides as before. onNewIntent gets the same treatment, because a new intent can be just as unrecognised as the first.

In onReq, case 3 calls finish() right after goToGetMsg. I keep that helper as the place for future handling rather than folding the finish into it. The default branch also finishes. Case 4 already ends in goToShowMsg, so it needs nothing new. The comment above the switch changes to say that every request now closes the activity.

In goToShowMsg, I test wxMsg and then check mediaObject with instanceof before casting. If the check fails, the activity finishes and returns early. The instanceof check also covers a null mediaObject. The description and extInfo text is built as before for app-extend messages, and the method still ends with finish(). The comment about the ClassCastException becomes false and is replaced.

In onResp, the type 5 block gains a finish() with a short comment saying payment results are not handled here. The else branch keeps its toast text and adds this.finish(), and its misleading comment is rewritten. The denial, cancel and unknown-error branches already finish, so the comment at the top of onResp stays accurate.

In getWechatUserInfo, the parse moves out of the null check, and registration happens only when userInfo is non-null and its unionid is non-empty. TextUtils is already imported and used for errcode. unionid is probably a String like the other profile fields. Every other case shows the existing "获取微信用户信息失败,请重试!" toast and then finishes. This matches what getAccessToken does on failure, so both steps of the chain fail the same way. The comment about a null response only showing a toast is replaced.

Two examples show the difference. Take onResp with errCode 0 (ERR_OK) and getType() returning 5. Today the empty block runs and the activity stays open. With the change it finishes. Now take a profile response string that parses but has no unionid. Today registerToMyself is called with a null or empty unionid, the stored accessToken and LoginType.WECHAT. With the change, the failure toast shows, nothing is registered and the activity closes. For a response with a real unionid, both versions call registerToMyself with the same arguments.

A Robolectric test should pin this down. A test already builds the activity with Robolectric and feeds onResp an anonymous BaseResp. With ERR_OK and a type outside 1, 2 and 5, that response now ends in finish(), which is the intended difference, and isFinishing() can be asserted. Further cases should cover type 5 finishing, onReq with types 3 and 0 finishing, and a ShowMessageFromWX.Req whose message has a non-app-extend media object finishing without throwing. An auth success with type 1 should still leave the activity open while the token request is pending.

@@ -65,8 +65,12 @@
 		
 		wechatApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		wechatApi.registerApp("YOUR_WECHAT_APP_ID");
-		// Dispatches the launching intent to onReq or onResp on this activity.
-		wechatApi.handleIntent(getIntent(), this);
+		// Dispatches the launching intent to onReq or onResp on this activity. An intent the SDK
+		// does not recognise reaches neither callback, so the activity closes itself instead of
+		// staying on screen with nothing to do.
+		if(!wechatApi.handleIntent(getIntent(), this)){
+			finish();
+		}
 	}
 
 	@Override
@@ -74,7 +78,9 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls see the new one.
 		setIntent(intent);
-		wechatApi.handleIntent(intent, this);
+		if(!wechatApi.handleIntent(intent, this)){
+			finish();
+		}
 	}
 	/**
 	 * 获取微信授权的access_token
@@ -120,16 +126,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// A null response only shows a toast, and the activity stays open.
+				// Without a usable profile there is nothing to register: a null response, a body
+				// that does not parse or one without a unionid shows a toast and closes the
+				// activity, just as a failed token request does.
+				WechatUserInfo userInfo = null;
 				if(msg.obj != null){
 					String result = (String) msg.obj;
+					userInfo = HttpResponseHelper.get(result, WechatUserInfo.class);
+				}
+				if(userInfo != null&&!TextUtils.isEmpty(userInfo.unionid)){
 					// The parsed unionid, nickname and avatar URL are registered together with the
 					// stored token, using LoginType.WECHAT.
-					WechatUserInfo userInfo = HttpResponseHelper.get(result, WechatUserInfo.class);
 					//保存用户信息
 					UserHelper.getInstance().registerToMyself(WXEntryActivity.this, userInfo.unionid, accessToken, LoginType.WECHAT,userInfo.nickname,userInfo.headimgurl);
 				}else{
 					ToastUtil.show(WXEntryActivity.this, "获取微信用户信息失败,请重试!");
+					finish();
 				}
 			}
 		});
@@ -139,15 +151,18 @@
 	
 	@Override
 	public void onReq(BaseReq req) {
-		// A type 4 request is cast to ShowMessageFromWX.Req; types other than 3 and 4 are ignored.
+		// Every request closes the activity once handled. A type 4 request is cast to
+		// ShowMessageFromWX.Req; type 3 has nothing to show, and other types are ignored.
 		switch (req.getType()) {
 		case 3:
-			goToGetMsg();		
+			goToGetMsg();
+			finish();
 			break;
 		case 4:
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			finish();
 			break;
 		}
 	}
@@ -172,6 +187,8 @@
 			//授权返回的type是SendAuth.Resp
 			if(resp.getType() == 5){ //支付
 				
+				// Payment results are not handled here, but the activity still closes.
+				WXEntryActivity.this.finish();
 			}
 			else if(resp.getType() == 2){ //分享
 				// Broadcasts share success through ShareHelper, then closes.
@@ -184,8 +201,9 @@
 				String code = ((SendAuth.Resp) resp).code;
 				getAccessToken(code);
 			}else{
-				// This branch shows a toast but leaves the activity open.
+				// Any other successful response shows a toast and closes, like the other branches.
 				ToastUtil.show(this, "其他操作成功");
+				this.finish();
 			}
 			
 			break;
@@ -202,8 +220,12 @@
 	
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;		
-		// The cast needs the message's mediaObject to be a WXAppExtendObject, or it throws
-		// ClassCastException.
+		// Only app-extend messages carry extInfo and filePath; any other message, or one without
+		// a media object, closes the activity instead of failing the cast.
+		if(wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)){
+			this.finish();
+			return;
+		}
 		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 		
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
